The location screen can only save where the device thinks it is. Indoors or with a weak signal the fix can be far off, and nothing lets the user correct it. When an existing location entry is opened, its stored point can only be deleted, not moved. Users should be able to long-press anywhere on the map to place the entry there. That point should then stay put, so later device fixes, coming back from the external map app, the Map button and saving all use the picked point. The saved value keeps its current format.

Right now the position has exactly two sources. For a new entry, `startLocation` connects `mGoogleApiClient`. `onConnected` then draws the last known fix and requests updates, and every `onLocationChanged` call overwrites `lastLocation` and moves `currLocationMarker`. For an edit, `startLocation` parses `statusToEdit.params` into `lastLocation` and drops a marker. No path lets the user's own idea of the place win. A poor fix can only be accepted, after the over-1000-metre confirmation, or the entry has to be abandoned. An edited entry cannot be moved at all.

A long press on the map fits this screen best. `GoogleMap` already offers `setOnMapLongClickListener` with a `LatLng`, and the class already builds markers from a `LatLng`, so nothing outside the map library is needed. A plain tap is a poor choice because users tap and drag the map while panning, and they use the zoom controls. A separate button with a draggable marker would need a new layout control, and that lives outside this class. The listener is set in `startLocation`, right after the camera zoom, because that is where `mapView` first becomes available.

Once a point is picked, live fixes must stop replacing it. I add a `manualLocation` flag and a `setManualLocation(LatLng)` method. The method sets the flag and removes location updates if the client is connected. It builds a fresh `Location` with the picked latitude and longitude, replaces `currLocationMarker`, and pans the camera without changing the zoom the user chose. Removing updates alone is not enough, because an update already queued could still arrive. So `onLocationChanged` returns at once when the flag is set, before it touches `lastLocation`.

`onConnected` needs the same guard. If the user long-presses before the client finishes connecting, the callback would otherwise add a last-known-fix marker. That would overwrite the `currLocationMarker` reference and leave the picked marker orphaned on the map, and it would then start updates again. So it returns early when the flag is set.

The lifecycle matters here. `onStop` disconnects and `onStart` calls `startLocation` again. That happens whenever the Map button opens another app and the user comes back. Without care, a new entry would reconnect, which is harmless given the guards but wasteful. An edited entry would be worse: it would reparse the stored params and silently put the old point back into `lastLocation`. So in `startLocation` the connect only happens when no point was picked, and the stored-params branch becomes `else if (!manualLocation)`. Skipping that branch also skips re-setting `text` and the Delete button. Both were already set on the first pass, so the user's typed text now survives the round trip. The comment in `onStop` claims a reconnect always happens for a new entry, so it needs correcting.

In edit mode the stored marker is currently added and thrown away (`mapView.addMarker(markerOptions).showInfoWindow()`). A manual pick could then not remove it, and two red markers would remain. I keep that marker in `currLocationMarker` and call `showInfoWindow` on the reference instead. For edits nothing else reads `currLocationMarker`, because no client connection is made, so this changes nothing else.

The Map button gives the stored params priority over `lastLocation`. After a manual pick on an edit, that would send the user to the old place. Adding `!manualLocation` to the condition that splits the params fixes this. The fallback chain is otherwise unchanged: no stored params and no location still gives "geo:0,0".

What gets stored must not change shape, since saved data and the server read "latitude longitude accuracy". `getStatusParam` is untouched. A freshly constructed `Location` reports `getAccuracy()` as 0.0 and `hasAccuracy()` as false. A picked point at 40.2, -3.6 therefore saves as "40.2 -3.6 0.0", still three space-separated fields. Because `hasAccuracy()` is false, the save check skips the accuracy confirmation. That is right: the user chose the spot deliberately. When that entry is reopened, the edit parser sees ss[2] = "0.0" and shows an accuracy of 0 in the display unit. That reads oddly but is truthful and keeps the format.

Here is a concrete comparison. An edited entry has params "40.1 -3.5 12.0". The user long-presses at 40.2, -3.6, taps Map, comes back and saves. Today there is no long press. Map opens "geo:40.1,-3.5", and save writes "40.1 -3.5 12.0" back. With the new lines, Map opens "geo:40.2,-3.6". Returning leaves `lastLocation` alone, and save writes "40.2 -3.6 0.0".

Now take a new entry whose device fix has accuracy 1500 metres. Today Save asks for confirmation of 4921 ft, or 1500 m when the height unit setting is 2. After a long press the status text shows the coordinates, formatted with `Locale.US` so a decimal comma never appears: " 40.20000, -3.60000". Save goes straight to `doSave`, and later fixes no longer move the marker.

For the status text I avoid a new string resource, because this class cannot add one. The coordinates are self-explanatory and keep the leading space that the accuracy text already uses. This needs a `java.util.Locale` import. The class header comment describes the position flow, so it also gains a sentence about the long press.

A test should long-press on a new entry and then deliver a fix through `onLocationChanged`. It should check that `lastLocation` and `getStatusParam` still hold the picked point. A second test should cover an edited entry through a stop/start cycle: the picked point must survive, the Map URI must use it, and the saved param must keep three fields with "0.0" as the accuracy.

@@ -3,7 +3,9 @@
  * location permission is held, startLocation prepares the map and connects the location client,
  * and onConnected and onLocationChanged then keep lastLocation, the marker and the accuracy text
  * up to date. For an existing entry, startLocation instead parses the stored "latitude longitude
- * accuracy" parameter into lastLocation and shows the stored marker. Saving turns lastLocation
+ * accuracy" parameter into lastLocation and shows the stored marker. In both cases a long press
+ * on the map replaces lastLocation with the pressed point, which is then kept over live fixes
+ * and the stored parameter. Saving turns lastLocation
  * back into that parameter, queues the entry for sending and closes the screen; the Map button
  * opens the position in another app through a geo URI.
  */
@@ -46,6 +48,7 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PostMapLayout extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, ActivityCompat.OnRequestPermissionsResultCallback
 {
@@ -68,6 +71,9 @@
     GoogleMap mapView;
     Marker currLocationMarker;
     boolean isSaving = false;
+    // Set once the user long-presses the map; from then on the picked point is kept and live
+    // fixes are ignored.
+    boolean manualLocation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -139,7 +145,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Disconnecting stops location updates while the screen is hidden; onStart runs
-		// startLocation again, which reconnects for a new entry.
+		// startLocation again, which reconnects for a new entry unless a point was picked by hand.
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
@@ -182,11 +188,20 @@
 			}
 			mapView.animateCamera(CameraUpdateFactory.zoomTo(18));
 
+			// A long press anywhere on the map places the entry there instead of at the fix.
+			mapView.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				public void onMapLongClick(LatLng latLng) {
+					setManualLocation(latLng);
+				}
+			});
+
 			// New entries wait for the location client; edits draw the stored location
-			// immediately.
+			// immediately. Once a point has been picked by hand neither happens again, so
+			// returning to the screen keeps it.
 			if (statusToEdit == null) {
-				mGoogleApiClient.connect();
-			} else {
+				if (!manualLocation)
+					mGoogleApiClient.connect();
+			} else if (!manualLocation) {
 				String[] ss;
 				if (statusToEdit.params != null)
 					ss = statusToEdit.params.split(" ");
@@ -208,7 +223,8 @@
 					markerOptions.position(latLong);
 					markerOptions.title(statusToEdit.text);
 					markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-					mapView.addMarker(markerOptions).showInfoWindow();
+					currLocationMarker = mapView.addMarker(markerOptions);
+					currLocationMarker.showInfoWindow();
 					if (mapView != null) {
 						mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, 16));
 					}
@@ -227,6 +243,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Places the entry at a point the user long-pressed on the map. Live updates stop so the
+	 * next fix does not move the marker back to the device position.
+	 */
+	public void setManualLocation(LatLng latLng)
+	{
+		manualLocation = true;
+		if (mGoogleApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+
+		// A hand-picked point has no accuracy, so saving asks no confirmation and the stored
+		// parameter carries an accuracy of 0.0.
+		lastLocation = new Location("");
+		lastLocation.setLatitude(latLng.latitude);
+		lastLocation.setLongitude(latLng.longitude);
+
+		statusTextView.setText(String.format(Locale.US, " %.5f, %.5f", latLng.latitude, latLng.longitude));
+
+		if (currLocationMarker != null)
+			currLocationMarker.remove();
+
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(latLng);
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		currLocationMarker = mapView.addMarker(markerOptions);
+		mapView.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 	}
 
     //Process methods
@@ -371,11 +415,11 @@
 
 	    	case R.id.ButtonMap:
 	    		String[] ss = null;
-	    		if (statusToEdit != null && statusToEdit.params != null)
+	    		if (!manualLocation && statusToEdit != null && statusToEdit.params != null)
 	    			ss = statusToEdit.params.split(" ");
 	    		String uri= "geo:";
-	    		// The stored coordinates win over the live fix, e.g. "geo:40.1,-3.5"; with
-	    		// neither, the URI falls back to "geo:0,0".
+	    		// A point picked by hand wins; otherwise the stored coordinates win over the live
+	    		// fix, e.g. "geo:40.1,-3.5"; with neither, the URI falls back to "geo:0,0".
 	    		if (ss != null && ss.length > 1)
 	    			uri += ss[0] + "," + ss[1];
 	    		else if (lastLocation == null)
@@ -392,7 +436,11 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Every fix replaces lastLocation, so saving always uses the latest position received.
+        // A point picked by hand is kept; fixes still queued when updates stopped are ignored.
+        if (manualLocation)
+            return;
+
+        // Every other fix replaces lastLocation, so saving uses the latest position received.
         lastLocation = location;
 
 		String txt = BCUtils.getLabel(R.string.mapDeterminingLocation);
@@ -427,6 +475,11 @@
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
+		// A point picked by hand is kept; neither the last known fix nor live updates may
+		// replace it.
+		if (manualLocation)
+			return;
+
         try
 		{
 			// The last known fix, if any, is shown at once instead of waiting for the first
